Printing a ThemeItemAlt does far more work than it needs to. Thirteen of the printed fields can never change after the class loads, yet each toString call formats all of them again, numbers and flags included, next to the values that do change. Anywhere the record is printed often, such as while a list scrolls, that is repeated work and garbage for nothing. Make repeated printing cheaper by not redoing the unchanging part. The printed text must stay identical, character for character, and any value assigned at runtime must still show up in the very next print.

The toString here is one long concatenation that starts at entityId and walks through every field. From id through isNew, everything except likeCount is a val on the companion, as the comment above those declarations says, so its value is settled when the class initialises. The method takes no account of that. Each call appends every label, every value and every closing quote again, as if any of them could have moved since the last call.

As written, the stretch from id to videoUrl is eight fields of three pieces each, so 24 pieces. The stretch from showLikeCount to isNew adds 11 more. That makes 35 appended pieces per call whose result is always the same, and among them showLikeCount, type, templateType and isNew are turned from numbers and a flag into text every time. How often callers print the record still has to be checked, but a shared state object like this is probably printed from logging around list binding and downloads, where calls come in bursts.

The natural fix is to build the unchanging text once and reuse it. The fixed fields do not form one run, because likeCount is a var and sits between videoUrl and showLikeCount in the output. I therefore need two pieces: fixedLinkText for id through videoUrl, and fixedKindText for showLikeCount through isNew. likeCount stays between them and is read on every call. The 35 appends become two, and the order of the output does not move.

Keeping the whole printed string is not an option. The remaining fields are assignable from anywhere, and an element of picUrlList can be written in place without any setter running, so there would be no reliable moment to refresh it. Making the fixed fields const would let the compiler fold some of this, but it would also take away the companion getters that Java callers would go through, which is a poor trade for a printing cost. Giving a builder a larger starting size would save some buffer growth and still format all thirteen fields each time.

Take entityId 7 and likeCount 3. Today the call appends the entityId label and 7, then all the text fields one after another, then ", likeCount=3", and then formats its way through ", type=0", the author and ", templateType=0, isNew=false". With the new lines it appends the same label and 7, then fixedLinkText, then ", likeCount=3", then fixedKindText, which already ends in ", templateType=0, isNew=false". The characters are the same. If likeCount is then set to 4, the next call prints ", likeCount=4", since that value is still read directly.

Placement matters. Companion properties initialise in textual order, so both pieces have to come after the last field they read, which is isNew. Put there, they are filled during class initialisation, which the JVM runs once and safely across threads, so no locking is needed. They are private, so callers gain nothing new to depend on, and the outer class can still read them. The price is two short strings held for as long as the class is loaded.

There is one trap for later. If someone turns one of these val fields into a var, the prepared text would go stale without any warning. I want the comment over the declarations to say so, because that is where such a change would be made. The header comment also claims that toString reads straight from the shared set, which will hold only for the assignable fields, so it needs correcting, and the toString comment should say which part is prepared.

A test should pin the complete printed string for known values of the assignable fields, so that a lost quote or comma at the joins is caught. It should then assign likeCount and entityId, write one element of picUrlList in place, print again, and expect all three to appear. That second half guards the property that matters most here: only text that cannot change is reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one record of URLs, counts, flags and paging state as a single process-wide set of values
- * that callers reach through the class name, with no instance needed. The getters and toString
- * read straight from that set, so a write made through any path shows up in every later read.
+ * that callers reach through the class name, with no instance needed. The getters read straight
+ * from that set, and so does toString for every field that can be assigned, so a write made
+ * through any path shows up in every later read.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
         var entityId: Long = 0
         /**
          * The fields from id through isNew, except likeCount, are val and keep their initializer
-         * for the whole run; only the var fields can be assigned.
+         * for the whole run; only the var fields can be assigned. fixedLinkText and fixedKindText
+         * rely on this: a field that becomes var has to move out of them and into toString.
          */
         val id: String = ""
         val coverUrl: String = ""
@@ -34,6 +36,25 @@
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
+
+        /**
+         * The parts of toString that cover only val fields, built once when the class loads.
+         * They must stay below the fields they read; likeCount is var and is printed between them.
+         */
+        private val fixedLinkText: String = ", id=\'" + id + '\'' +
+                ", coverUrl=\'" + coverUrl + '\'' +
+                ", detailCoverUrl=\'" + detailCoverUrl + '\'' +
+                ", shareUrl=\'" + shareUrl + '\'' +
+                ", title=\'" + title + '\'' +
+                ", showTitle=\'" + showTitle + '\'' +
+                ", ringUrl=\'" + ringUrl + '\'' +
+                ", videoUrl=\'" + videoUrl + '\''
+        private val fixedKindText: String = ", showLikeCount=" + showLikeCount +
+                ", type=" + type +
+                ", author=\'" + author + '\'' +
+                ", templateType=" + templateType +
+                ", isNew=" + isNew
+
         /**
          * Starts as nine empty strings; assigning a new array replaces it for all readers, while
          * writing an element changes the one shared array in place.
@@ -92,24 +113,14 @@
 
     /**
      * Every value printed comes from the companion, so all instances print identical text at any
-     * given moment; contentToString lists picUrlList's elements.
+     * given moment; contentToString lists picUrlList's elements. The val fields come from text
+     * prepared at class load, while every var field is read anew on each call.
      */
     override fun toString(): String {
         return "Baozang(entityId=" + entityId +
-                ", id=\'" + id + '\'' +
-                ", coverUrl=\'" + coverUrl + '\'' +
-                ", detailCoverUrl=\'" + detailCoverUrl +
-                '\'' + ", shareUrl=\'" + shareUrl +
-                '\'' + ", title=\'" + title +
-                '\'' + ", showTitle=\'" + showTitle +
-                '\'' + ", ringUrl=\'" + ringUrl + '\'' +
-                ", videoUrl=\'" + videoUrl + '\'' +
+                fixedLinkText +
                 ", likeCount=" + likeCount +
-                ", showLikeCount=" + showLikeCount +
-                ", type=" + type +
-                ", author=\'" + author + '\'' +
-                ", templateType=" + templateType +
-                ", isNew=" + isNew +
+                fixedKindText +
                 ", picUrlList=" + picUrlList.contentToString() +
                 ", adLabel=" + adLabel +
                 ", path=\'" + path + '\'' +
